After a vote is accepted, the poll row swaps its options for a loading view, sets the send button to "PROCESANDO..." and asks the server for the results. If that results request fails, nothing happens. The row stays on the loading view for good, with a disabled "PROCESANDO..." button, and the user cannot see the results without leaving and coming back. When the results cannot be loaded, the row should say so and let the user try again in place. The vote itself must not be sent a second time.

When the vote POST succeeds, the response listener stores the poll id under ENCUID. It then inflates the a_cargando loading view into optionsContainer, changes the send button label to "PROCESANDO..." and sends the results request through TextRequester. The onSuccess branch clears the container, hides the send button, saves the result under ENCUESTAS and lets PollList fill the container. The onError branch is an empty body. On any failure of the results request the row is frozen in its loading state. The send button is still disabled from the click and still reads "PROCESANDO...", and the only way out is a rebind.

The vote has already been recorded at this point, both on the server and in ENCUID. So the right recovery is to retry only the results request, never the vote. Re-enabling the send button, as the Volley error listener does for a failed vote, would be wrong here because it invites a second vote. That rules out reusing the existing error path.

To retry, the results request has to be issuable more than once. Right now it is written inline inside the anonymous Response.Listener, so a retry button has nothing to call. I will move the loading-view inflation, the label change and the TextRequester call into a private method on the class, loadResults(final View view). It starts by clearing optionsContainer, so a retry replaces whatever the error state left behind. The onResponse body keeps the ENCUID write and then calls loadResults(view). The clearing of the container moves from before the ENCUID write to the start of the method. That reorders two calls with no visible effect, because nothing is drawn between them.

In the new onError, the container is cleared and gets two children. The first is a TextView with "ERROR! al cargar resultados.", sized with the same R.dimen._17font_mdp dimension the radio buttons use. The second is a Button labelled "REINTENTAR" whose click calls loadResults(view) again. I also hide sendButton there, the same way onSuccess does. A disabled "PROCESANDO..." label next to an error message would be misleading, and the vote must not be resent. I considered a Toast like the vote error uses, but a Toast disappears and leaves the loading view in place, which is the problem being fixed.

The onSuccess branch stays exactly as it is: it clears the container, hides the button, stores the result under ENCUESTAS and calls PollList.populate with source.id. The request URL and the ENCUID/ENCUESTAS keys do not change, so nothing the server or the stored preferences rely on shifts. The call to loadResults stays inside the existing NullPointerException catch in onResponse. The callbacks run later anyway, which was already true of the inline version.

Take a row built with PlayerData("¿Cerrada?", "99"). The user picks an option, the vote POST succeeds, and the request to the results URL ending in id=99 fails. Today the container ends up holding just the loading view and the button reads "PROCESANDO..." while disabled, indefinitely. After the change, the container holds the error TextView and the "REINTENTAR" button, and the send button is gone. Tapping retry puts the loading view back and sends the same id=99 request again. If that one succeeds, PollList shows the results just as a first-time success would.

Some edge cases. Repeated failures just rebuild the same two-view error state each time, because loadResults always clears the container first. The retry button captures the bound view, so it uses the same context and the same IDCLIENTE preference as the original request. If the row has been rebound to another view meanwhile, optionsContainer is the new view's container, which matches how the inline callbacks already behave. The already-voted branch in bindView reads results from ENCUESTAS and never goes through this request, so it is unaffected.

The class header comment describes the success path, so I will extend it to mention the message and retry button on failure. A test should probably drive a failing results request and check that the container holds exactly two children, with the retry labelled "REINTENTAR" and the send button GONE. Clicking retry should issue a second results request and no second vote POST. A success after a retry should leave the PollList results in the container.

@@ -4,7 +4,8 @@
  * the ENCUID preference already matches this poll's id, PollList results replace the options and
  * the send button is hidden. Checking an option stores its numeric id and enables the button, and
  * a click POSTs the vote. On success the code fetches the results, saves them back under ENCUESTAS
- * and shows them through PollList. The widgets live in fields and are rebuilt only when the row is
+ * and shows them through PollList. If the results cannot be fetched, a message and a retry button
+ * replace the loading view. The widgets live in fields and are rebuilt only when the row is
  * bound to a different view.
  */
 package aplicacion.mod;
@@ -152,33 +153,11 @@
 									@Override
 									public void onResponse(String response) {
 										try {
-											optionsContainer.removeAllViews();
 											// Called with the poll id and the ENCUID key, the same
 											// key bindView checks, so that later binds show
 											// results instead of options.
 											PreferenceStore.getInstance().putPref(view.getContext(), source.id, "ENCUID");
-											LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-											// A loading view fills the container until the results
-											// request answers.
-											View loadingView = inflater.inflate(R.layout.a_cargando, null);
-											optionsContainer.addView(loadingView);
-											sendButton.setText("PROCESANDO...");
-											TextRequester requester = new TextRequester(view.getContext());
-											requester.sendRequest("http://" + PreferenceStore.getInstance().getPref(view.getContext(),"IDCLIENTE") + ".stationhub.example/?modulo=encuestas&accion=resultados&id=" + source.id, new TextRequester.TextCallback() {
-												@Override
-												public void onSuccess(String result) {
-													optionsContainer.removeAllViews();
-													sendButton.setVisibility(View.GONE);
-													// Saves the results text under ENCUESTAS, the same
-													// preference the options are read from. PollList
-													// then fills the container for this poll id.
-													PreferenceStore.getInstance().putPref(view.getContext(), result, "ENCUESTAS");
-													PollList poll = new PollList(view.getContext());
-													poll.populate(source.id, optionsContainer);
-												}
-												@Override
-												public void onError(String error) { }
-											});
+											loadResults(view);
 										} catch (NullPointerException e) {
 											Log.e("ERRROR", "CHAT ERROR");
 										}
@@ -232,6 +211,54 @@
         initialized = 1;
 	}
 
+	/**
+	 * Fills the options container with a loading view and requests this poll's results. On success
+	 * they are saved under ENCUESTAS and shown through PollList; on failure a message and a retry
+	 * button take the loading view's place. Only the results are requested again, never the vote.
+	 */
+	private void loadResults(final View view) {
+		optionsContainer.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A loading view fills the container until the results
+		// request answers.
+		View loadingView = inflater.inflate(R.layout.a_cargando, null);
+		optionsContainer.addView(loadingView);
+		sendButton.setText("PROCESANDO...");
+		TextRequester requester = new TextRequester(view.getContext());
+		requester.sendRequest("http://" + PreferenceStore.getInstance().getPref(view.getContext(),"IDCLIENTE") + ".stationhub.example/?modulo=encuestas&accion=resultados&id=" + source.id, new TextRequester.TextCallback() {
+			@Override
+			public void onSuccess(String result) {
+				optionsContainer.removeAllViews();
+				sendButton.setVisibility(View.GONE);
+				// Saves the results text under ENCUESTAS, the same
+				// preference the options are read from. PollList
+				// then fills the container for this poll id.
+				PreferenceStore.getInstance().putPref(view.getContext(), result, "ENCUESTAS");
+				PollList poll = new PollList(view.getContext());
+				poll.populate(source.id, optionsContainer);
+			}
+			@Override
+			public void onError(String error) {
+				// The vote is already stored, so the send button stays hidden and only the
+				// results request can be retried.
+				optionsContainer.removeAllViews();
+				sendButton.setVisibility(View.GONE);
+				TextView errorView = new TextView(view.getContext());
+				errorView.setText("ERROR! al cargar resultados.");
+				errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen._17font_mdp));
+				optionsContainer.addView(errorView);
+				Button retryButton = new Button(view.getContext());
+				retryButton.setText("REINTENTAR");
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadResults(view);
+					}
+				});
+				optionsContainer.addView(retryButton);
+			}
+		});
+	}
+
 	@Override
 	public void unbindView() {
 		if (unbinder != null) {
